Make a forgotten-password reset fail cleanly. Today the new password is saved before its mail goes out, so when sending fails the user's old password is gone and the new one never arrives. Two resets of the same login running together can also leave the user with a latest mail whose password is not the stored one. Logins without an "@" cannot be reset at all, and a missing encryption algorithm ends the call silently. A failed mail should leave the old password working, same-login resets should not mix, any login should be accepted, and every failure should reach the caller.

The trouble in changePasswordByLogin is mostly one of order. The method finds the user, puts the encrypted new password on it, calls saveOrUpdate, and only then looks up the administrator location, builds the MailChangePwd and calls fireMail. The comment above the save says as much: if sending fails, the password is already changed. The caller does get an error through processException, but the account is left in a state its owner cannot use, because the old password is overwritten and the new one exists only in a mail that never left.

Take login "user1@host" with a mail server that refuses the connection, and suppose fireMail throws. Under the present lines the user is loaded, the new hash is saved, fireMail fails, and processException reports the error. The owner tries the old password and is rejected. With the mail sent first, the same failure happens before setPassword or saveOrUpdate is reached. The error is reported the same way, and the old password still logs in, so the owner can simply try again later.

The alternative the code suggests is to keep the save where it is, remember the old hash, and write it back when the mail fails. I don't like that one: the write-back is a second save that can fail in its turn, just when things are already going wrong, and between the two saves the account holds a password nobody has been told. Sending first needs no compensation at all, and it uses only calls the method already makes.

Sending first does move the awkward case to the other side. If encryptPasswd or saveOrUpdate fails after the mail is out, the owner holds a mail with a password that does not work. That is the milder outcome: the stored password is still the previous one, and the caller hears about the failure. I keep encryption and setPassword together as one statement directly before the save, so the user object is not touched until the mail has gone. Setting the hash earlier would be risky if findByLogin hands out an object that is shared or tracked by the persistence layer, since the change might then be written even though the mail failed.

There is one thing to check in MailChangePwd. Today it receives a user that already carries the new hash, and it will now receive one that carries the old hash. It is also given the plain password as its own argument, so it probably takes only the recipient's details from the user, but that deserves a look. Likewise, the gain depends on fireMail throwing when delivery fails. If it queues the mail and returns at once, a later delivery failure is out of reach for this method in either order.

The second problem is overlap. Nothing in the present method keeps two calls for one login apart, and a login page invites a second click when the first seems slow. Call A may save its password, call B save its own over it, B's mail go out, and A's mail go out last. The newest message in the mailbox then holds A's password while B's is stored. Reordering mail and save does not cure this, since the two calls can interleave just as well the other way round, so the whole sequence has to run as a unit for a given login.

A single lock around every reset would be the shortest answer, but sending mail can be slow, and one stuck SMTP conversation would hold up every other user. I therefore keep a static set of the logins being reset. A call adds its login or waits on the set until it can, and takes the login out again in a finally block, waking all waiters. Different logins never wait for each other beyond the brief moment of touching the set. A second call for the same login runs after the first, loads the user afresh, mails its own password and stores it, so the later mail matches what is stored.

This has limits I accept. The set lives in one server process, so two nodes would not see each other's resets. It compares the login text exactly as given, so two spellings that differ in case would not wait for each other, even if the lookup treats them as one user. If the thread is interrupted while waiting, the InterruptedException goes to processException like other errors. The claim is made before the inner try begins, so an interrupted wait never releases a login that another call still holds.

The third problem is a leftover. newPassword is first set to the part of the login before "@", and that value is overwritten by pg.getPwd() before anything reads it. For "user1@host" the step yields "user1" and throws it away. For a login of plain "user1", indexOf gives -1, substring(0, -1) throws, and the reset ends in processException before the user is even looked up. Without that step "user1" is handled like any other login: found, mailed and stored, or, if unknown, answered with the UnauthorizedException from getUserByLogin.

The last gap is the catch for NoSuchAlgorithmException with its "do nothing" body. If the encryption algorithm is missing, the call returns normally and the caller believes the reset went through. That would be worse with the new order, because a mail would already be out. Letting the general handler take it makes the failure visible, and the import for that exception has no further use here. The silent return when the feature is off is a separate decision and stays as it is.

The public side does not move. A screen test obtains the service through web.xml and casts it to this class, so the class name and the signature of changePasswordByLogin remain as they are, and the new helpers are private. The comment at the top of the file describes the save-then-mail order and the exception that is left out, so it has to be rewritten to match.

A test should pin down the order first: with a failing mail, no save takes place and the client exception comes out. Next comes a login without "@" that completes a reset. For the overlap, two threads resetting one login should end with the stored hash matching the password in the later mail, and a reset that fails must release its login, so that the next call for it does not wait forever.

@@ -1,13 +1,14 @@
 /*
  * Resets a user's password from the login page. When the forgotten-password property and SMTP use
- * are both on, changePasswordByLogin draws a random ten-letter password, stores its encrypted form
- * on the user found by login, and mails the plain value with the administrator location. Errors
- * other than NoSuchAlgorithmException go to processException.
+ * are both on, changePasswordByLogin draws a random ten-letter password, mails the plain value with
+ * the administrator location to the user found by login, and then stores its encrypted form on that
+ * user. Resets of the same login run one after the other. All errors go to processException.
  */
 package org.talend.gwtadministrator.server.remoterepositorymgt.services;
 
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.talend.administrator.common.exception.UnauthorizedException;
 import org.talend.administrator.common.props.PropertiesLoaderProvider;
@@ -26,6 +27,10 @@
 
 public class ChangePasswordServiceImpl extends TalendRemoteServiceServlet implements ChangePasswordService {
 
+    // Logins whose reset is running now. The set is also the monitor on which a second reset of the
+    // same login waits.
+    private static final Set<String> LOGINS_IN_RESET = new HashSet<String>();
+
     /**
      * An unknown login becomes an UnauthorizedException carrying the login, so callers never
      * receive null.
@@ -39,6 +44,23 @@
         return user;
     }
 
+    /**
+     * Mails the new password first and stores it afterwards, so a mail that cannot be sent leaves
+     * the account with the password it had.
+     */
+    private void resetPassword(String login) throws Exception {
+        User user = getUserByLogin(login);
+        String newPassword = new PasswordGenerator(10).getPwd();
+        String url = AdministratorLocationHelper.instance.getLocation();
+        MailChangePwd exec = new MailChangePwd(user, url, newPassword);
+        exec.fireMail();
+
+        // The user is touched only once the mail is out. If encrypting or saving fails, the mailed
+        // password does not work, but the stored one is still the previous one.
+        user.setPassword(PasswordHelper.encryptPasswd(newPassword));
+        UserHelper.getInstance().saveOrUpdate(user);
+    }
+
     public void changePasswordByLogin(String login) throws ClientSystemException, ClientBusinessException {
         try {
             // When the feature is off, the call returns with no error and no change, so the client
@@ -46,25 +68,33 @@
             if (!enableChangePassword()) {
                 return;
             }
-            // A login without "@" makes indexOf return -1 and substring throw, which reaches
-            // processException before anything is saved.
-            String newPassword = login.substring(0, login.indexOf("@"));
-            PasswordGenerator pg = new PasswordGenerator(10);
-
-            newPassword = pg.getPwd();
-            User user = getUserByLogin(login);
-            user.setPassword(PasswordHelper.encryptPasswd(newPassword));
-
-            // The new hash is saved before the mail is sent, so if sending fails the password is
-            // already changed.
-            UserHelper.getInstance().saveOrUpdate(user);
-            String url = AdministratorLocationHelper.instance.getLocation();
-            MailChangePwd exec = new MailChangePwd(user, url, newPassword);
-            exec.fireMail();
-        } catch (NoSuchAlgorithmException e) {
-            // do nothing
+            beginReset(login);
+            try {
+                resetPassword(login);
+            } finally {
+                endReset(login);
+            }
         } catch (Exception e) {
             processException(e);
+        }
+    }
+
+    /**
+     * Waits until no other reset of this login is running, then claims the login. Without this, the
+     * latest mail could carry a password that another reset has already replaced.
+     */
+    private static void beginReset(String login) throws InterruptedException {
+        synchronized (LOGINS_IN_RESET) {
+            while (!LOGINS_IN_RESET.add(login)) {
+                LOGINS_IN_RESET.wait();
+            }
+        }
+    }
+
+    private static void endReset(String login) {
+        synchronized (LOGINS_IN_RESET) {
+            LOGINS_IN_RESET.remove(login);
+            LOGINS_IN_RESET.notifyAll();
         }
     }
 
